The date and time wrap mid-number when the box is too narrow for one line. Wrapping goes character by character, so "2000-01-01 03:04:05" can split into "2000-01-01 0" and "3:04:05". That is hard to read on a printed label.

Rows should break where a reader expects: at the space between date and time, or after a separator such as -, /, : or . (so "2000/" can end a row). A space at a break should not be kept at the end of one row or the start of the next. Where no such break fits, keep today's wrapping.

Wrapping happens in getTextReelHeight. It walks each newline-separated piece of _content one character at a time. For each character it takes the ink extent as rc.left + rc.right from getTextBounds and the advance from measureText. If x + actulWidth + textCellSpace exceeds fixWidth, it appends "\n" and moves y down one row. It then adds the advance and the cell space to x.

The rule never looks beyond the current character. A row therefore ends at the first character that does not fit, even if that is the middle of a year or the "0" of an hour. The string is a formatted date and time, so the result reads badly. The rows feed drawTextList, which initBitmap paints row by row. The returned height, y + textH, becomes the box's other side.

A concrete case shows the problem. Take a paint where every character has advance 20 and ink 20 (rc.left 0, rc.right 20), cell space 0, width 250, and the text "2000-01-01 03:04:05". The twelfth character sits at x = 220 and checks 240, so it is placed. The thirteenth sits at x = 240 and checks 260, which is more than 250, so the row breaks there. The rows are "2000-01-01 0" and "3:04:05". The first row ends with a space and a lone digit, and the hour is torn apart.

I want to wrap by word. Within a piece, a word ends right before a space or right after one of the separators in a new constant string "-/:.". Those are the characters that join date and time fields in patterns like "yyyy-MM-dd", "yyyy/MM/dd" and "hh:mm:ss". Spaces are not placed straight away. They wait as pending spaces and go out together with the next word as one segment.

Before placing a segment, I decide whether to break first. I break only when five things hold: auto-break is on, the word is not empty, the row already holds something (x > 0), the segment does not fit from the current x, and the bare word does fit on an empty row. In that case the row ends, the pending spaces are dropped, and the segment shrinks to the word.

The actual placing always reuses the existing character rule unchanged. I keep the same measureText, getTextBounds, break test, cell-space advance and OneTextWidth update. It is simply reindented into a loop over the segment.

To test "fits" without recording anything, I add a helper segmentFits. It replays exactly the same test from a given x and returns false as soon as one character would force a break. Because it uses the identical inequality, a segment it accepts never breaks inside the reused loop. That keeps the two decisions consistent.

I considered writing a separate placement path for whole words, one that sums advances and appends the word in one step. That would duplicate the break rule and could drift from it. Reusing the per-character loop for every segment keeps a single definition of where a character lands.

I also considered always moving a word to a fresh row when it does not fit. But a word longer than a whole row would then leave a short row behind and still split. Requiring that the word fits on an empty row avoids that, and long words fill the current row exactly as today.

With the new lines, the earlier example goes differently. "2000-" occupies x 0 to 100, "01-" reaches 160, and "01" reaches 200. Then the segment " 03:" is tried from 200. The space checks 220 and the "0" checks 240, but the "3" checks 260, so the segment does not fit. "03:" alone checks 20, 40 and 60 from an empty row, so the row breaks and the space is dropped. The rest fills the second row. The rows become "2000-01-01" and "03:04:05". In both versions y ends at textH + textRowSpace, so the box height is the same.

Under the file's own worked case, width 100, ink 28, advance 30 and cell space 5, "2000-" checks 33, 68 and 103 from an empty row, so it never fits whole. That piece wraps exactly as before. In general, whenever no word fits on a row of its own, the break condition never holds, no spaces are dropped, and the output equals today's. With autoBreak not 1 the condition is off entirely. The segments are just the original characters in order, and the result stays the single concatenated row it was.

Edge cases need care. Trailing spaces at the end of a piece must not vanish. So the loop keeps running while pending spaces remain, and it flushes them as a segment with an empty word. An empty word never triggers a break, so those spaces go through the old character rule. Leading spaces on a piece are kept too, because no break precedes them.

Termination is safe. Each pass either consumes a space or consumes a non-empty word, or it empties the pending spaces with an empty word once the characters are exhausted.

A break before a word needs x > 0, so it never produces an empty row. The newline is always followed by a non-empty word, so the "split drops trailing empties" remark on drawTextList stays true. OneTextWidth is now set only when a character is placed, not when segmentFits measures. Dropped spaces sit before a word, never at the end of a piece, so the value is still the advance of the last character of the last piece, as before. I reword that field's comment to say "placed" rather than "measured".

Rows no longer start or end with a space dropped at a break. That matters for right-aligned and justified text, which would otherwise be shifted by an invisible space. I note this on drawTextList.

The class header describes the wrap, so it needs the new rule. The comment in zoom should mention that resizing can move the break points. The separator constant is static, so it does not touch the element's serialized state or serialVersionUID. Nothing that callers read changes type or name. The element built with a 600-wide box in the drawing area keeps a single row for the default text, since every word fits there.

A test should pin down several cases. First, drawTextList for the 250-wide example gives "2000-01-01" and "03:04:05" with the same height as before. Second, a narrow box where no word fits alone gives the same rows as the character rule. Third, autoBreak 0 gives one row containing every character, spaces included. Fourth, trailing spaces survive. Such a test probably needs a real or simulated Paint, because both widths come from measureText and getTextBounds.

@@ -2,8 +2,10 @@
  * Draws the current date and time as a rotatable, resizable text element on a drag canvas. The
  * constructor formats the time string and takes font, size, alignment and spacing from saved text
  * attributes or global defaults. init refreshes the string, then initBitmap wraps it to the box
- * via getTextReelHeight, which also fills drawTextList and sets the box's other side, and paints
- * the rows into the unrotated tempImg. rate turns tempImg into img and swaps width and height
+ * via getTextReelHeight, which breaks at spaces or after the separators - / : and . whenever the
+ * next word fits on a row of its own and between characters otherwise; it also fills drawTextList
+ * and sets the box's other side, and initBitmap paints the rows into the unrotated tempImg. rate
+ * turns tempImg into img and swaps width and height
  * about the centre on quarter turns, and draw blits img plus a resize handle that isscale
  * hit-tests. zoom and rate read tempImg, so init must run first.
  */
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = -6414581828298411241L;
     /**
+     * Characters after which a row may end when wrapping; they join the fields of date and time
+     * patterns such as yyyy-MM-dd, yyyy/MM/dd and hh:mm:ss. Spaces are break points as well.
+     */
+    private static final String BREAK_AFTER_CHARS = "-/:.";
+    /**
      * Rebuilt from tempImg on every rate call, so it holds exactly one rotation, by the current
      * angle, and is what draw paints.
      */
@@ -48,7 +55,7 @@
     public int autoBreak = 1;
     public int textMode = 0;
     /**
-     * Ends up holding the advance of the last character measured in getTextReelHeight, not an
+     * Ends up holding the advance of the last character placed in getTextReelHeight, not an
      * average.
      */
     public float OneTextWidth = 0;
@@ -69,7 +76,7 @@
     public Bitmap tempImg;// 绘制后的临时图片
     /**
      * Wrapped rows produced by getTextReelHeight; initBitmap reads it, so the measuring call must
-     * come first.
+     * come first. Spaces at a word break are dropped, so no row starts or ends with them there.
      */
     String[] drawTextList;
 
@@ -280,29 +287,64 @@
                     y = y + textRowSpace;
                 }
             }
-            for (int i = 0; i < charNums; i++) {
-                String drawstrString = String.valueOf(textChars[i]);
-                float charSpace = paint.measureText(drawstrString);
-                OneTextWidth = charSpace;
-                Rect rc = new Rect();
-                paint.getTextBounds(drawstrString, 0, drawstrString.length(), rc);
-                // Ink extent from the bounds rectangle decides the break, while the advance below
-                // moves x, so spacing follows advance widths.
-                float actulWidth = rc.left + rc.right;
-                if (autoBreak == 1) {
-                    // Worked case with width 100, ink 28, advance 30, cell space 5: the first char
-                    // checks 33 and x becomes 35, the second checks 68 and x becomes 70, the third
-                    // checks 103, breaks, and starts the new row at 35.
-                    if (x + actulWidth + textCellSpace > fixWidth) {// 如果要换行显示
-                        x = 0;
-                        y = y + textH;
-                        y = y + textRowSpace;
-                        resultString = resultString + "\n";
+            // The piece is consumed word by word: a word ends before a space or right after one of
+            // BREAK_AFTER_CHARS, and spaces wait until the next word so they travel with it.
+            String pendingSpaces = "";
+            int start = 0;
+            while (start < charNums || pendingSpaces.length() > 0) {
+                if (start < charNums && textChars[start] == ' ') {
+                    pendingSpaces = pendingSpaces + " ";
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < charNums && textChars[end] != ' ') {
+                    end++;
+                    if (isBreakAfter(textChars[end - 1])) {
+                        break;
                     }
                 }
-                // The cell space is added after every character, including the last in a row.
-                x = x + charSpace + textCellSpace;
-                resultString = resultString + drawstrString;
+                String word = String.valueOf(textChars, start, end - start);
+                start = end;
+                // Trailing spaces of a piece arrive with an empty word and are never dropped.
+                String segment = pendingSpaces + word;
+                pendingSpaces = "";
+                // A non-empty row ends before the word only if the word fits on a row of its own;
+                // the spaces in front of it are dropped. Longer words keep the character rule.
+                if (autoBreak == 1 && word.length() > 0 && x > 0
+                        && !segmentFits(paint, segment, x, fixWidth)
+                        && segmentFits(paint, word, 0, fixWidth)) {// 在单词边界换行
+                    x = 0;
+                    y = y + textH;
+                    y = y + textRowSpace;
+                    resultString = resultString + "\n";
+                    segment = word;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    String drawstrString = String.valueOf(segment.charAt(i));
+                    float charSpace = paint.measureText(drawstrString);
+                    OneTextWidth = charSpace;
+                    Rect rc = new Rect();
+                    paint.getTextBounds(drawstrString, 0, drawstrString.length(), rc);
+                    // Ink extent from the bounds rectangle decides the break, while the advance
+                    // below moves x, so spacing follows advance widths.
+                    float actulWidth = rc.left + rc.right;
+                    if (autoBreak == 1) {
+                        // Only reached by a segment that cannot be placed whole. Worked case with
+                        // width 100, ink 28, advance 30, cell space 5: the first char checks 33 and
+                        // x becomes 35, the second checks 68 and x becomes 70, the third checks
+                        // 103, breaks, and starts the new row at 35.
+                        if (x + actulWidth + textCellSpace > fixWidth) {// 如果要换行显示
+                            x = 0;
+                            y = y + textH;
+                            y = y + textRowSpace;
+                            resultString = resultString + "\n";
+                        }
+                    }
+                    // The cell space is added after every character, including the last in a row.
+                    x = x + charSpace + textCellSpace;
+                    resultString = resultString + drawstrString;
+                }
             }
             x = 0;
         }
@@ -313,6 +355,31 @@
         // spacing give y 96 and a height of 136.
         actualHeight = y + textH;
         return actualHeight;
+    }
+
+    /**
+     * Replays the character rule of getTextReelHeight from x without recording anything, so a
+     * word can be tried before it is placed; true means no character of it would force a break.
+     */
+    boolean segmentFits(Paint paint, String segment, float x, float fixWidth) {
+        for (int i = 0; i < segment.length(); i++) {
+            String drawstrString = String.valueOf(segment.charAt(i));
+            Rect rc = new Rect();
+            paint.getTextBounds(drawstrString, 0, drawstrString.length(), rc);
+            float actulWidth = rc.left + rc.right;
+            if (x + actulWidth + textCellSpace > fixWidth) {
+                return false;
+            }
+            x = x + paint.measureText(drawstrString) + textCellSpace;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row may end right after this character; the character itself stays on the row.
+     */
+    static boolean isBreakAfter(char c) {
+        return BREAK_AFTER_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -401,8 +468,8 @@
                 }
                 break;
         }
-        // Rewrapping recomputes the other side and the bitmap; rate with the unchanged angle then
-        // rotates it without swapping.
+        // Rewrapping recomputes the other side and the bitmap, so a resize can move the breaks
+        // between words; rate with the unchanged angle then rotates it without swapping.
         initBitmap();
         rate(rate);// 改变范围
         zoomOtherSelected(x, y, _dragView);// 其他元素同步改变
